The playlist service can only be asked to load from outside. Expand and save requests need action names and extras that are private, and nothing builds them, so other components cannot request either. Expanding is also fragile. If a request lacks one of the four string-array resources, or names one that does not exist, the worker thread throws. The persisted status then stays at EXPANDING, so the load, expand and save checks keep answering "busy". Components should be able to request an expand, a save or a cancel, and a bad expand request should end as an expand error.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_SAVE and ACTION_EXPAND are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only ACTION_CANCEL, ACTION_LOAD, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS are package-visible. No other class can put together a valid expand or save request without copying private string literals. The main component of the app builds its own playlist with a PlaylistExpander and pushes it in through setCurrentPlaylist, probably because the service offers no way to ask for an expand.

The fix that fits the file is to give the other request kinds the same treatment as load: static builders next to createLoadIntent. The constants stay private, so the wire format of the intents stays owned by this class. I add three builders. One makes an expand request from the four resource ids, a filename and the save-after flag. One makes a save request from a filename. The third makes a cancel request. The cancel action is already package-visible, but a builder keeps every request kind in one place. I considered just widening ACTION_SAVE, ACTION_EXPAND and the four resource extras to package visibility. That would spread knowledge of the extras to every caller, though, and it would not fit the pattern createLoadIntent already sets.

The expand builder always puts the four ids and the boolean flag. It puts the filename only when it is not null. Leaving the extra out for a null filename makes getStringExtra return null, which is exactly what a request without a filename gives today. The onHandleIntent branch then behaves the same either way. The check `!"".equals(filename)` is true for null, so the save flag is still read. With saveAfterExpanding true and a null filename, savePlaylist ends in ERROR_SAVING and an error broadcast. I leave that path alone, because it is the documented behaviour of savePlaylist.

The save builder puts the filename as given, null included. The ACTION_SAVE branch already sets SAVING and hands currentPlaylist and the filename to savePlaylist. That method turns a null playlist, a null filename or an empty filename into ERROR_SAVING. Nothing in the save handler needs to change.

Once expand requests can be built, the handler's weak spot becomes reachable. It reads each id with getIntExtra and a default of 0. It then calls resources.getStringArray on all four inside the playlist assignment, with no guard. An id of 0 is never a valid resource. An id that names something that is not a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException, which is a runtime exception. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The worse effect is on the persisted status. setStatus(EXPANDING) has already committed to SharedPreferences by then. No later step overwrites it, because the branch never reaches its CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING arms. readStatus keeps returning EXPANDING after the service is gone. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the stored value, so they keep answering true. A caller that guards its load behind `!isLoadingOrExpanding(this)` would then never start a load again.

I handle this in two layers inside the expand branch. The cheap layer is an up-front check, placed right after the existing cancel check: if any of the four ids is 0, set ERROR_EXPANDING, broadcast an error with the playlist id and return. The early return copies how the cancel check already leaves the branch. Putting it after the cancel check keeps the current order of priority: a cancel that came before any expander existed is still reported as CANCELLED_EXPANDING, even when the ids are also missing. The second layer wraps the expand and build chain in a try that catches Resources.NotFoundException. When that fires, playlist stays null and the handler falls through to the checks that already follow. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins, as the existing comment says. Otherwise the null playlist leads to the existing ERROR_EXPANDING arm with the playlist id. So the catch adds no new outcome; it only makes sure one of the existing ones is reached. I print the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist.

I could have caught only the exception and skipped the zero check. But a missing extra is the likely mistake, and it is known before any expander is created. Checking it first avoids building a PlaylistExpander and copying album, imageUrl, artist and genre into it for nothing. The catch still covers nonzero ids that are wrong.

Consider an expand request built with real ids for files, descriptions and track types, a titles id of 0, filename "list.json" and saveAfterExpanding true, while currentPlaylist holds a playlist with id "p1". Under the present lines, status becomes EXPANDING, the expander is created, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. Under the new lines, the zero check catches it first. Status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no save is attempted. isLoadingOrExpanding then returns false.

Now take the same request with all four ids valid and no cancel. Nothing changes in behaviour. Status passes EXPANDING, then EXPANDED, AudioService is told, and the expanded broadcast replaces currentPlaylist. savePlaylist then moves the status through SAVING to SAVED, or to ERROR_SAVING, and sends the matching broadcast. The try block only surrounds the assignment. It does not reorder any of those steps.

A few comments need mending. The comment above the getIntExtra calls says the four extras are resource ids handed in parallel to expand. I extend it to say that createExpandIntent sets them and that 0 means the extra was missing. The class header describes requests and polling, and I add a sentence saying that requests are built with the static create helpers. The comment on createLoadIntent stays true as written. The header's account of cancel handling in onStartCommand does too, since a cancel built by the new builder carries the same action.

Other files keep working unchanged. createLoadIntent, readStatus, the isX helpers and the current-playlist accessors are untouched. The intents that callers already build by hand with an action string and the class still work, because no action string or extra key changes. The stored STATUS key and its values are the same names as before.

A test should pin these down. The expand builder should produce ACTION_EXPAND, targeted at this service, with the four ids, the flag and the filename, and no filename extra when null is passed. The save and cancel builders should carry their actions, and the save builder its filename. An expand with any id at 0 should leave readStatus at ERROR_EXPANDING and send one error broadcast carrying the current playlist's id. An expand with a nonzero id that does not resolve should end the same way. An expand with no current playlist should still give ERROR_EXPANDING with no id. A cancel flag set before the expand should still give CANCELLED_EXPANDING even when an id is 0.

@@ -6,7 +6,8 @@
  * without binding to the service. A cancel intent is caught in onStartCommand on the main thread
  * and flips flags on the running loader or expander, which onHandleIntent checks once the work
  * returns. Loading and expanding both replace the static playlist just before broadcasting, so
- * receivers read it through getCurrentPlaylist.
+ * receivers read it through getCurrentPlaylist. Requests of every kind are built with the static
+ * create helpers, so the action names and extras stay private to this class.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -90,6 +91,47 @@
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return load;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array resources
+	 * that are read in parallel by the expander; when saveAfterExpanding is true the expanded
+	 * playlist is written to filename within the same request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio622391_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(null != filename)
+		{
+			expand.putExtra(EXTRA_FILENAME, filename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expand;
+	}
+	
+	/**
+	 * Builds a save request that writes the current playlist to filename; a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio622391_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		
+		return save;
+	}
+	
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio622391_PlaylistManager.class);
 	}
 	
 	/**
@@ -443,7 +485,8 @@
 					
 					boolean saveAfterExpanding = false;
 					
-					// The four extras are string-array resource ids handed in parallel to expand.
+					// The four extras are string-array resource ids handed in parallel to expand,
+					// set by createExpandIntent; an id of 0 means the extra was missing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,6 +505,14 @@
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistToExpand.id);
+						return;
+					}
+					else if(0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+					{
+						// A request without all four arrays cannot be expanded; reporting it here
+						// keeps the persisted status from staying at EXPANDING.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -477,11 +528,20 @@
 								this.playlistExpander.imageUrl = playlistToExpand.imageUrl;
 								this.playlistExpander.artist = playlistToExpand.artist;
 								this.playlistExpander.genre = playlistToExpand.genre;
-								playlist = 
-									this.playlistExpander
-									.expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), 
-											resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId))
-									.build();
+								try
+								{
+									playlist = 
+										this.playlistExpander
+										.expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), 
+												resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId))
+										.build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves the playlist null, which
+									// is reported below as ERROR_EXPANDING unless cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
